The temperature screen treats 0 as "no usable value". When a panel's range includes 0, a stored target of 0 or a wheel choice of 0 is refused with a data error and never sent. Zero should be a valid target whenever the range offers it.

Today `targetTemperature` is a plain int, and the value 0 does two jobs. It is the default left behind when there is no target entry or the value fails to parse. It is also the number a user gets by picking the "0" label. The picker range comes from the entry's specs, so a panel whose range runs below freezing, for example -5 to 5, puts "0" on the wheel. Take that range with a stored value of "0". The parse gives 0, `defaultIndex` is 0 - (-5) = 5, and the wheel shows "0". The `targetTemperature != 0` branch is skipped, so the field stays 0 and Done answers with the data error. Picking "0" after scrolling away and back gives the same refusal, because `onSelect` writes 0 into the field.

The sentinel has to be a value the range can never produce. I make the field an `Integer` and let null mean "not usable". Every assignment (the parse, `min + defaultIndex`, the `onSelect` parse) autoboxes, so those lines stay as they are. A separate boolean flag would mean touching each of those assignment sites. A magic number such as `Integer.MIN_VALUE` would only move the problem.

The index computation dereferences the field, so it needs a null branch. For a null target I start the wheel at index 0. That matches what the old code shows for the usual positive ranges, where 0 - min is negative and clamps to 0. The check that snaps a valid target to the clamped value, and the guard in `onClickDone`, both test for null instead of 0. `String.format` with `%2$s` prints a boxed Integer exactly like an int, so the params text is unchanged, for example {"TargetTemperature":22}. The comments that describe 0 as the "unusable" marker are rewritten to say null.

For a stored "abc" with range 16..30, the target stays null, the wheel starts at "16" and Done is refused, the same as today. For a stored "0" with range -5..5, the wheel starts at index 5 and the target becomes -5 + 5 = 0. Done then sends {"TargetTemperature":0}. A test should pin down that case, a picked "0" after moving the wheel, and that an unparsable value is still refused.

@@ -43,10 +43,10 @@
      */
     private PanelListData.PanelBean panelBean;
     /**
-     * Value Done will send; 0 means no usable value, since it stays 0 when there is no target
-     * entry or its value fails to parse.
+     * Value Done will send; null means no usable value, since it stays null when there is no
+     * target entry or its value fails to parse. A real 0 is a valid choice when the range has it.
      */
-    private int targetTemperature;
+    private Integer targetTemperature;
 
     /**
      * Builds the component with this activity as the view, which injects presenter.
@@ -75,7 +75,7 @@
         int max = 30;
         if (panelBean.roomTargetTemperatureVo != null) {
             try {
-                // A non-numeric or null value is caught here and leaves targetTemperature at 0.
+                // A non-numeric or null value is caught here and leaves targetTemperature null.
                 targetTemperature = Integer.parseInt(panelBean.roomTargetTemperatureVo.value);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,14 +98,16 @@
         }
         // For example, target 22 with min 16 gives index 6; a target of 12 clamps to 0, and 35
         // clamps to the last index.
-        int defaultIndex = targetTemperature - min;
+        // A target that could not be read starts the wheel at index 0.
+        int defaultIndex = targetTemperature == null ? 0 : targetTemperature - min;
         if (defaultIndex < 0) {
             defaultIndex = 0;
         } else if (defaultIndex > tempList.size() - 1) {
             defaultIndex = tempList.size() - 1;
         }
-        // Done sends what the picker shows; a target that could not be read stays 0 and is refused.
-        if (targetTemperature != 0) {
+        // Done sends what the picker shows; a target that could not be read stays null and is
+        // refused.
+        if (targetTemperature != null) {
             // For example, a stored 35 in range 16..30 becomes 30, matching the clamped index.
             targetTemperature = min + defaultIndex;
         }
@@ -153,7 +155,7 @@
     @OnClick(R.id.rl_done)
     void onClickDone() {
         // Refuses when no usable target was read and the picker was never moved.
-        if (targetTemperature == 0) {
+        if (targetTemperature == null) {
             a(getString(R.string.data_error));
             return;
         }
